An order address can only be read one field at a time. Anything that prints it has to work out for itself which parts are unset, how the name is put together and in which order the lines go. Since any field may be null, a plain concatenation puts the word "null" on a label.

The address should supply its own name line and its postal label lines: organisation, unit, name, street, then postal code with locality. Blank parts are skipped and the rest trimmed. The common name stands in when given name and surname are both blank. The country stays out, as only its id is known. Stored values and existing bean properties must not change.

The bean holds the name, postal and organisation parts of an address as separate strings, and its accessors hand back exactly what was set. The header comment says that nothing is validated or trimmed and that any field stays null until someone fills it. That suits a record that goes to and from a database, but it leaves the work of building readable text to each place that prints an address. The PDF exporter for plot tasks already swaps a null postal code for an empty string on its own, and the zip exporter for plot orders reads the organisation name and postal address separately.

The cause is that the knowledge of how the parts belong together has no home. This class is the natural one, because the rule needs nothing beyond its own fields. I want two read-only operations: one for the name line and one for the whole label. The name line is useful alone, for instance in a salutation or a table column, and the label reuses it, so the two cannot drift apart.

Cleaning the values in the setters would be the other obvious route, and I reject it. The order digest writes fields such as the surname and client code straight from the getters, so trimming or replacing null there could alter a digest for the same stored address. It would also contradict the header comment. Composing on read leaves the fields as they are. I also avoid a get prefix on the new methods: a serializer or bean mapper that works by introspection would probably take such a method for another property. Names starting with compose keep the property set as it is.

For the name I join title, given name and surname. The common name is a free string, and I can't tell from it whether it already includes the title, so combining it with the other parts risks a duplicate. It therefore serves only as a replacement when given name and surname are both blank, and then it stands alone. A title with no name at all yields an empty name line, which I accept, since a bare title addresses nobody.

Take title "Dr.", given name null and surname " Muster ". Today, joining the three getters with blanks gives "Dr. null  Muster ", with the word null, a doubled blank and a trailing one. The new name line gives "Dr. Muster". For a label, take organisation name "Planbau", unit set to a single blank, no name fields, postal address "Ring 1", postal code null and locality "Wien". The result is three entries, "Planbau", "Ring 1" and "Wien", with no empty row for the unit or the name and no leading blank before the locality.

An address with nothing filled in gives an empty list and an empty name line, never null, so a caller can loop without a guard. Only the ends of each part are trimmed. A postal address that contains a line break therefore stays one entry with the break inside, and whoever prints it must cope with that as before. The country cannot appear, because the bean has only countryId and looking up a name is not its job; I say so in the comment so that nobody takes the omission for a mistake. The list is built afresh on each call, so changing it does not touch the address.

A test should pin down the order of a fully filled label, the skipping of null and whitespace-only parts, the switch to the common name, and the case where only the surname is set and the common name must not be used. It should also check that the getters still return the untrimmed input after a label is composed. The header comment needs a sentence about the new methods, and the list types need importing. Moving the exporters over to these lines is a separate decision, because it could change their printed output.

@@ -2,9 +2,13 @@
  * Carries an address record for an order as a mutable bean that extends BaseDto and implements
  * Persistent through its Long id. Name, postal and organisation parts are separate free strings,
  * while country and network are held only as Long ids. No setter validates or trims its input, so
- * any field, the id included, stays null until a caller fills it.
+ * any field, the id included, stays null until a caller fills it. The compose methods build display
+ * text from the fields; they skip blank parts and trim the rest, but never change what is stored.
  */
 package at.cdes.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddress extends BaseDto implements Persistent {
 
@@ -44,6 +48,16 @@
 	public void setGender(String gender) { this.gender = gender; }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
+	/**
+	 * Title, given name and surname without their blank parts. If given name and surname are both
+	 * blank, the common name alone is used; the result is empty, never null, if that is blank too.
+	 */
+	public String composeNameLine() {
+		if (joinParts(givenName, surName).length() == 0) {
+			return joinParts(commonName);
+		}
+		return joinParts(title, givenName, surName);
+	}
 	public String getPostalAddress() { return postalAddress; }
 	public void setPostalAddress(String postalAddress) { this.postalAddress = postalAddress; }
 	public String getPostalCode() { return postalCode; }
@@ -62,4 +76,33 @@
 	public void setType(Integer type) { this.type = type; }
 	public Long getNetworkId() { return networkId; }
 	public void setNetworkId(Long networkId) { this.networkId = networkId; }
+
+	/**
+	 * The lines of a postal label from top to bottom, without blank ones; empty for an unfilled
+	 * address. The country is not included, because only its id is held here.
+	 */
+	public List<String> composeLabelLines() {
+		String[] candidates = {
+			joinParts(organisationName),
+			joinParts(organisationalUnitName),
+			composeNameLine(),
+			joinParts(postalAddress),
+			joinParts(postalCode, localityName)
+		};
+		List<String> lines = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate.length() > 0) lines.add(candidate);
+		}
+		return lines;
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) continue;
+			if (joined.length() > 0) joined.append(' ');
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
